The account screen is made of four results: QR code, shortcut, card and game data. Each has its own fetch method and its own LiveData, so a caller that wants the whole screen has to start four calls and combine four observers to find out when everything has arrived. Let a caller request the whole screen in one step and observe a single value that says whether every part has arrived. A reload must not count results left over from an earlier load as fresh. Fetching one part on its own must keep working as it does today.

The model treats its four results as independent. Each fetch method builds a NetworkClient, starts one call and points one repository field at one LiveData, as fetchGameData does with gameResponse. Nothing ties the four together, although the header comment describes them all as results for one account screen. A fragment that wants a single loading indicator has to know the list of parts and keep its own record of which have answered. That knowledge belongs here, next to the fields.

I add fetchAccountScreen, which runs the four existing fetch methods, and accountScreenLoaded, a MediatorLiveData<Boolean> that observes all four results. Calling the existing methods keeps the choice of client and request code where it already is. The four calls can be outstanding together because, as the header says, a request code tells the responses apart. MediatorLiveData comes from the same androidx.lifecycle library as MutableLiveData, so this needs imports but no new dependency.

The obvious test for completeness is that all four values are non-null, but that only works once. LiveData keeps its last value, so on a reload all four fields are still filled and that test would report success as soon as the first new answer arrived. Clearing the fields first would fix this, but it would push nulls to existing observers and probably blank the screen. Instead I record what each part holds when the load starts, in valuesBeforeLoad, and treat a part as arrived once its value is a different object. I compare by identity because two responses with equal content are still two separate answers.

Take a first load: the recorded value of every part is null. When cardResponse receives a card object, the check finds one changed part and three that are still null, so accountScreenLoaded stays false. When the fourth part receives its object, the check passes, the record is cleared and the value becomes true. Today the same sequence only updates four separate fields, and the observer has to work out the rest.

Now take a reload where cardResponse holds card A and the other three fields are also filled. The record holds A and the three other old objects, and accountScreenLoaded goes back to false. When card B arrives, B differs from A but the other three parts still match their recorded objects, so the value stays false. A plain null check would have reported true at that point.

Single fetches need care, because the mediator sees every change to the four fields. A fetchAccountShortCut call made with a fragment's context already exists elsewhere in the program, and it must not announce a full load. When no full load is outstanding, valuesBeforeLoad is empty and markLoadedWhenComplete returns without setting anything. If a full load is waiting on one part, fetching that part again on its own can complete it, which gives a screen a sensible way to retry.

Some limits remain. If a call fails and the repository posts nothing, the value stays false, and the comment on the field says so; how the repository handles errors still has to be checked before a screen relies on this for an error state. If a second full load starts while the first is outstanding, a late answer from the first counts towards the second, since the fields do not say which call an answer came from. A context that is not an Activity still throws at the cast, as the header describes. I leave accountScreenLoaded without a value until the first full load, so constructing the model sets no LiveData value.

Tests should set the four LiveData fields directly while accountScreenLoaded is observed. They should pin down that it is false after three new values and true after the fourth, that a reload returns to false and ignores the old objects, and that a lone change with no full load outstanding emits nothing. One more case should let all four values arrive before anyone observes, then attach an observer and expect true.

@@ -1,14 +1,17 @@
 /*
  * Exposes four results for the account screen, namely QR code, shortcut, card and game data, as
- * LiveData fields that the shared AccountRepository fills. Each fetch method builds a
+ * LiveData fields that the shared AccountRepository fills. Each single fetch method builds a
  * NetworkClient from the caller, which must be an Activity or the cast throws. It starts its call
  * with the repository as the handler and a request code that tells the responses apart. It then
- * points the matching repository result field at this model's LiveData.
+ * points the matching repository result field at this model's LiveData. fetchAccountScreen runs
+ * all four of them, and accountScreenLoaded tells when every result has arrived.
  */
 package com.bribemex.ui.account
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.upload2.AnalyticsTracker
 import com.bribemex.data.model.AccountShortCutResponse
@@ -39,6 +42,28 @@
     @JvmField
     val gameResponse = MutableLiveData<GetGameResponse>()
 
+    private val screenParts = listOf<LiveData<*>>(
+        cardResponse,
+        qrCodeResponse,
+        accountShortCutResponse,
+        gameResponse
+    )
+
+    /**
+     * What each part held when the outstanding full load started. Empty when no full load is
+     * outstanding.
+     */
+    private val valuesBeforeLoad = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * False from the start of a full load until every part has a new value, then true. It has no
+     * value before the first full load, and it stays false while any part gets no answer.
+     */
+    @JvmField
+    val accountScreenLoaded: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        screenParts.forEach { part -> addSource(part) { markLoadedWhenComplete() } }
+    }
+
     fun generateQRCode(context: Context) {
         val client = NetworkClient(context as Activity, false)
         val call: Call<Any>? = client.initRetrofitClient().createQRCode()
@@ -68,4 +93,24 @@
         client.performCall(gameData!!, repository.gameRequestCode, repository)
         repository.gameResult = gameResponse
     }
+
+    /** Fetches all four parts of the account screen; accountScreenLoaded follows the progress. */
+    fun fetchAccountScreen(context: Context) {
+        // The fields keep their old values during a reload, so remember them to spot new ones.
+        screenParts.forEach { part -> valuesBeforeLoad[part] = part.value }
+        accountScreenLoaded.value = false
+        generateQRCode(context)
+        fetchAccountShortCut(context)
+        fetchCard(context)
+        fetchGameData(context)
+    }
+
+    private fun markLoadedWhenComplete() {
+        if (valuesBeforeLoad.isEmpty()) return
+        val complete = valuesBeforeLoad.all { (part, before) -> part.value !== before }
+        if (complete) {
+            valuesBeforeLoad.clear()
+            accountScreenLoaded.value = true
+        }
+    }
 }
